The unit converter forgets which units the user picked. Each field's unit is read back from saved preferences on start and on every category change, but choosing a unit from the sheet or swapping the two fields never saves anything. After reopening the screen or coming back to a category, the fields show that category's first two units again. Picks should be remembered per category, so that Foot chosen under length comes back under length. They must not leak into a category where that unit does not exist. When nothing has been saved, today's defaults should still apply.

Today initUnitItems reads each field's unit id from SharedPref under the key CURRENT_UNIT_NO_ plus the field index. The default is the category's unit at position 0 or 1. Nothing in this class ever writes those keys. The unit item callback relabels the field through setDataInputTitle, recalculates and closes the sheet. onSwap relabels both fields. Neither stores the result, so every pick lasts only until the next call to initUnitItems. That happens on start and whenever a category is chosen.

Writing the picks back under the existing keys is the obvious fix, but it breaks category switching. Those keys are shared by all categories. If a length unit id were saved under the index-0 key and the user then switched to another category, getUnitById would be asked for an id that category does not have. The comment on the String overload of setDataInputTitle says such an id yields the Bit unit. So the saved choice has to carry the category in its key. I build it as CURRENT_UNIT_NO_ followed by the category id, an underscore and the field index. This lives in one small helper, so reads and writes cannot drift apart.

Reading is where the care goes. A new helper resolves a field's id in three steps. First it tries the per-category key. Then it tries the old shared key. Last it falls back to the category's unit at the field's position. The old key is read first and passed as the default of the per-category read. If nothing per-category is saved, the result matches today's read, so anything that may set the shared keys elsewhere still works.

Each candidate is also checked against listUnitItem, which initUnitItems already loads for the category before the reads. A stale or foreign id then falls through to the next step instead of surfacing as Bit. That is a small change from today for a shared-key value that does not belong to the category, but it is the case this feature would otherwise make common.

Writing happens in two places, and both go through one helper. It saves unitModels[index].getId() for currentUnitCategory. The unit item callback calls it for openingBottomSheetIndex right after setDataInputTitle. onSwap calls it for both fields after both relabels, because only then does unitModels hold the swapped pair. I save the id from unitModels rather than the sheet's position. The list position is only meaningful within one category's list, and unitModels is what the conversion actually uses.

I considered saving in setDataInputTitle itself. It is also called from initUnitItems while loading, though, which would turn every category visit into a write of whatever was just read, default included. Saving at the two user actions keeps "saved" meaning "chosen by the user".

The category callback needs no change. It already sets currentUnitCategory before calling initUnitItems, so the per-category read sees the new category. setDataInputTitle still looks units up in currentUnitCategory, which is the same category initUnitItems receives in both call sites. The stored category key CURRENT_UNIT_CATEGORY is untouched.

For example, take the length category with nothing saved. Field 1 reads the per-category key, gets the shared-key value by default, and that in turn defaults to the unit at position 1, Centimeter. That matches today. Now the user opens field 1's sheet and picks Foot. Today Foot shows until the screen is reopened, and then Centimeter is back. With the change, Foot's id is stored under the length key for index 1, and reopening shows Foot again. If the user switches to a category with no saved choice and no Foot, field 1 gets that category's second unit rather than Bit. Switching back to length restores Foot.

A swap in length with Meter and Foot on screen stores Foot for index 0 and Meter for index 1, so the swapped order survives a restart too. The values themselves still are not reconverted on swap. That remains as before and is outside this task.

A test should pin down the key format per category and index, and the three-step fallback: a valid per-category id wins, then a valid shared id, then the position default. It should also check that an id from another category never becomes the selected unit, and that a pick followed by a category round trip restores the pick. The class comment at the top says unit ids default to the first and second units, which is still true, but it also has to say the picks are now remembered per category. The onSwap comment needs the same update.

@@ -2,8 +2,9 @@
  * Runs a two-field unit converter: the user picks a category from one bottom sheet and, for each
  * field, a unit from another. Whatever is typed into the focused field is evaluated and shown,
  * converted, in the other field. The chosen category is saved in SharedPref and read back on
- * start. Each field's unit id is also read from SharedPref, defaulting to the category's first and
- * second units. Units are kept in unitModels by field index, and every relabel, swap and
+ * start. Each field's unit is saved in SharedPref per category whenever the user picks or swaps
+ * units, and read back for that category, defaulting to the category's first and second units.
+ * Units are kept in unitModels by field index, and every relabel, swap and
  * conversion goes through that array. Conversion multiplies the value into the category's base
  * unit and then divides it back out.
  */
@@ -84,10 +85,13 @@
             @Override
             public void onSwap() {
                 // The first id is kept before field 0 is relabelled, because relabelling
-                // overwrites unitModels[0]; the values are not converted again here.
+                // overwrites unitModels[0]; the values are not converted again here. The swapped
+                // pair is then remembered for the current category.
                 String tmpUnitId = unitModels[0].getId();
                 setDataInputTitle(0, unitModels[1].getId());
                 setDataInputTitle(1, tmpUnitId);
+                saveUnitSelection(0);
+                saveUnitSelection(1);
             }
 
             @Override
@@ -160,10 +164,10 @@
 
     private void initUnitItems(String unitCategory) {
         this.listUnitItem = unitModel.getAllUnitData(unitCategory);
-        // Each field's saved unit id defaults to the category's first or second unit, such as
-        // Meter and Centimeter for LENGTH.
-        this.unitId[0] = SharedPref.readString(AppConstants.INSTANCE.getCURRENT_UNIT_NO_() + 0, unitModel.getUnitByCategory(unitCategory, 0).getId());
-        this.unitId[1] = SharedPref.readString(AppConstants.INSTANCE.getCURRENT_UNIT_NO_() + 1, unitModel.getUnitByCategory(unitCategory, 1).getId());
+        // Each field's unit id is the one saved for this category; without one it defaults to the
+        // category's first or second unit, such as Meter and Centimeter for LENGTH.
+        this.unitId[0] = readSavedUnitId(unitCategory, 0);
+        this.unitId[1] = readSavedUnitId(unitCategory, 1);
         this.unitModels[0] = unitModel.getUnitById(unitCategory, unitId[0]);
         this.unitModels[1] = unitModel.getUnitById(unitCategory, unitId[1]);
 
@@ -175,6 +179,7 @@
         // setDataInputTitle resolves.
         this.unitItemAdapter = new UnitItemAdapter(this, listUnitItem, position -> {
             setDataInputTitle(this.openingBottomSheetIndex, position);
+            saveUnitSelection(this.openingBottomSheetIndex);
             handleEditButtonClick(String.valueOf(multipleInputController.getCurrentFocusedInputField().getText()));
             BottomSheetHelper.closeBottomSheet(this, "UNIT_ITEM_BOTTOM_SHEET");
         });
@@ -200,6 +205,44 @@
         this.unitModels[index] = unitModel.getUnitById(currentUnitCategory, unitId);
         this.inputAppsFields[index].setMainText(unitModels[index].getShorten());
         this.inputAppsFields[index].setSubText("(" + unitModels[index].getName() + ")");
+    }
+
+    /**
+     * Returns the unit id remembered for this field in this category. The older key shared by all
+     * categories is still honoured when it names a unit of this category; otherwise the field gets
+     * the category's unit at the same position as the field. Expects listUnitItem to be loaded.
+     */
+    private String readSavedUnitId(String unitCategory, int index) {
+        String defaultId = unitModel.getUnitByCategory(unitCategory, index).getId();
+        String legacyId = SharedPref.readString(AppConstants.INSTANCE.getCURRENT_UNIT_NO_() + index, defaultId);
+        String savedId = SharedPref.readString(getUnitPrefKey(unitCategory, index), legacyId);
+        if (isUnitInCurrentList(savedId)) {
+            return savedId;
+        }
+        return isUnitInCurrentList(legacyId) ? legacyId : defaultId;
+    }
+
+    private boolean isUnitInCurrentList(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (UnitCategoryModel.UnitModel item : listUnitItem) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getUnitPrefKey(String unitCategory, int index) {
+        return AppConstants.INSTANCE.getCURRENT_UNIT_NO_() + unitCategory + "_" + index;
+    }
+
+    /**
+     * Remembers the field's current unit for the current category.
+     */
+    private void saveUnitSelection(int index) {
+        SharedPref.saveString(getUnitPrefKey(currentUnitCategory, index), unitModels[index].getId());
     }
 
     /**
